On Android 12 and later, an app that is not allowed to use exact alarms gets a SecurityException from the idle-exempt exact alarm call. The wake-up alarm scheduler does not handle this. The exception escapes from the scheduling helper into the push service or the alarm receiver, and the chain of wake-ups that keeps the push connection alive stops.

Scheduling a wake-up should never fail because exact alarms are unavailable. When exact delivery is refused or unsupported, the wake-up should still be scheduled, at worst somewhat later than asked, and the fallback should show up in the log.

All wake-up scheduling in this class goes through `common_alarm`. It builds the broadcast intent and the PendingIntent, checks that the AlarmManager is not null, and then calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pt)` without any condition. The push service calls `startSystemWakeUpAlarm` to arm the alarm. The alarm receiver calls it again with the next alarm time, so each wake-up schedules the one after it. If any single scheduling call fails, the chain is broken until something else re-arms it.

From API 31, exact alarms are a permission the user can refuse or revoke under "Alarms & reminders". For an app that lacks it, `setExactAndAllowWhileIdle` throws a SecurityException. Nothing in `common_alarm` catches it, and the public helpers do not either. The exception probably propagates into the service's or receiver's callback and takes the process down. In every case no alarm is set.

The platform offers a way to ask first. From API 31, `AlarmManager.canScheduleExactAlarms()` reports whether the exact call will be accepted. The file already branches on `Build.VERSION_CODES.S` for the PendingIntent mutability flag, so the compile SDK knows this method and the branching style is established. When the answer is no, the closest thing that is always allowed is `setAndAllowWhileIdle`. It keeps the idle exemption and the RTC_WAKEUP clock but lets the system defer delivery a little. A slightly late wake-up still keeps the connection alive, which is better than no wake-up at all.

Checking first is not enough by itself. The permission can be revoked between `canScheduleExactAlarms()` returning true and the actual call. So I also wrap the exact call in a try/catch for SecurityException, log it, and fall back to the same inexact call. I considered relying on the try/catch alone. I prefer the explicit check because it makes the normal denied case a logged decision, and the catch then only covers the race. I do not catch anything broader than SecurityException. Other failures would be real bugs and should stay visible.

There is a second platform edge on the other side. `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` only exist from API 23. If the library runs on anything older, the call would fail with a missing method. I can't tell the minimum SDK from this class. Since the file already guards API-specific calls with version checks, I add one more: below M, the helper uses `setExact`. That is exact on those versions, and there is no doze mode to get around there anyway. If the minimum SDK is already 23 or higher, the branch is harmless.

I put all of this in one private static helper that takes the AlarmManager, the time and the PendingIntent. `common_alarm` calls it where it used to call `setExactAndAllowWhileIdle` directly. That keeps `common_alarm` readable, and it keeps the version and permission logic in one place instead of spreading it through the intent-building code. The existing `null != alarmMgr` check and the requestCode log line stay as they are. I keep the helper private because callers should keep using `startSystemWakeUpAlarm` and `common_alarm` with their current signatures. The code that calls them passes the same arguments and keeps getting a void return.

Some comments become wrong. The inline comment above the call says the alarm "fires once at the exact time, even in idle mode". That no longer holds on the fallback path, so it must say the alarm is exact when the platform permits it and may come later otherwise. It must still say that repeating needs another scheduling call. The class header says the static helpers schedule "the exact wake-up alarm". I reword it to say the alarm is exact where allowed and inexact otherwise. I also add a sentence to the Javadoc of `common_alarm` so its readers know the scheduling call does not throw for a missing exact-alarm permission.

An example of the current behaviour: on an Android 13 device where the user has denied exact alarms, the service calls `startSystemWakeUpAlarm` with some future `triggerAtTime`. The log shows the formatted time and "requestCode = 1080", and then `setExactAndAllowWhileIdle` throws SecurityException. With the new code, the same call logs the time and request code, `canScheduleExactAlarms()` returns false, and the log records the fallback. `setAndAllowWhileIdle` then arms request code 1080 for the same time, and the receiver re-arms it when it fires. On a device that grants the permission, the path is unchanged: the check passes and the exact call runs as before.

Cancellation is not affected. `cancelAlarm` matches on component, action and request code, and does not care whether the alarm was set exactly or inexactly. FLAG_CANCEL_CURRENT in `common_alarm` still replaces any earlier PendingIntent with the same request code, so a later exact alarm supersedes an earlier inexact one in the same way. The `time` argument keeps its meaning as absolute epoch milliseconds on every path, because all three calls use RTC_WAKEUP.

A test should pin down four cases. On an API 31+ AlarmManager whose `canScheduleExactAlarms()` returns false, `common_alarm` completes without throwing and registers an inexact idle-allowed alarm for the given time. When the check passes but the exact call throws SecurityException, the same inexact alarm is registered. When exact alarms are allowed, the exact idle-allowed alarm is used as before. Below API 23, `setExact` is used.

@@ -4,8 +4,8 @@
  * and startPush is attempted. startPush, reached from binding, disconnect reports and network
  * changes, runs only when the network is up, no connection exists and more than five seconds have
  * passed since the last attempt. The static flag and timestamp are shared by every instance in the
- * process. Static helpers schedule and cancel the exact wake-up alarm that HPushAlarmReceiver
- * re-arms.
+ * process. Static helpers schedule and cancel the wake-up alarm that HPushAlarmReceiver re-arms;
+ * it is exact where the platform allows it and falls back to an inexact alarm otherwise.
  */
 package com.caldevel.hpush;
 
@@ -287,7 +287,8 @@
     /**
      * A null action leaves it unset and Integer.MAX_VALUE as taskId omits the extra;
      * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so a new
-     * call supersedes the previous alarm.
+     * call supersedes the previous alarm. A missing exact-alarm permission does not make this call
+     * throw; the alarm is then scheduled inexactly.
      */
     public static void common_alarm(Context context, Class<?> clazz, String action, int taskId, long time, int requestCode) {
         Intent intent = new Intent(context, clazz);
@@ -308,9 +309,35 @@
 
         if (null != alarmMgr) {
             HPushLog.d("requestCode = " + requestCode);
-            // The alarm fires once at the exact time, even in idle mode; repeating requires
-            // scheduling again.
+            // The alarm fires once, even in idle mode; exactly when the platform permits it,
+            // otherwise possibly somewhat later. Repeating requires scheduling again.
+            setWakeUpAlarm(alarmMgr, time, pt);
+        }
+    }
+
+    /**
+     * Schedules pt at time, preferring an exact alarm that also fires in idle mode. From API 31
+     * exact alarms need the user's permission; when it is missing, or revoked so that the exact
+     * call throws, the alarm is set inexactly instead, so the wake-up chain is not lost.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmMgr, long time, PendingIntent pt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The idle-mode variants do not exist before API 23, and there is no idle mode to
+            // bypass there either.
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, pt);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            HPushLog.e("exact alarms not permitted, falling back to inexact wakeup");
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pt);
+            return;
+        }
+        try {
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pt);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            HPushLog.e("exact alarm refused, falling back to inexact wakeup: " + e.getMessage());
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pt);
         }
     }
 
